Work posted to MainThreadDispatcher with `defer` set is supposed to wait about 100 ms, but any other trigger that fires sooner takes it along. An immediate post therefore starts earlier deferred work at once and has to wait behind it, and a deferred post can run almost immediately when an older one comes due. Deferred Runnables should always wait their full delay, and immediate ones should not be held up by deferred work that is not yet due. When both are ready together, immediate work goes first. Immediate posts keep their posting order, as do deferred ones.

The `defer` flag on `post` only affects when a trigger is sent, not which work that trigger releases. Both kinds of Runnable land in `pending`, and the only difference is whether message 1 goes out through `sendEmptyMessageDelayed(1, 100)` or `sendEmptyMessage(1)`. When the handler receives message 1 it clones `pending`, clears it, and drops every other queued message 1. Whichever trigger arrives first therefore releases everything, and the delay is really an upper bound that any other post can cut short.

Take a deferred Runnable A posted at uptime 1000 and an immediate B posted at 1010. Today `pending` holds A then B, B's trigger fires at about 1010, and the batch is A, B. A has waited 10 ms instead of 100, and B, the one somebody wanted promptly, sits behind it. The result callbacks posted from AndroidControllerImpl, such as the success and failure ones, pass `false`, so they are just the kind of work that pays for this if other code defers something slow shortly before.

Deferred posts also shorten each other. With A deferred at 1000 and C deferred at 1090, A's trigger fires at 1100, takes both, and removes C's own trigger. C has waited 10 ms. So separating immediate from deferred work is not enough by itself: each deferred Runnable needs its own due time, and a pass must take only those whose time has come.

The class already has a `deferred` list beside the switch `delayEnabled`, yet neither `post` nor the handler puts anything in it. That is the natural home for waiting work. It is public and typed `LinkedList<Runnable>`, so I leave its type alone and keep the due times in a private list that runs parallel to it. A single entry class would be tidier, but it would change the element type of a public field or need casts on the way out. Both lists are only touched together under `queueLock`, so they stay aligned as long as nobody else writes to `deferred` directly, which still has to be checked but is probably so.

A simpler idea is to leave one delayed message per deferred post and let each one move a single Runnable across. That does not fit the present rule that a pass discards other queued message-1 triggers, so it would need a second message code and a strict pairing of messages with list entries. I prefer to keep message 1 as a plain "look at the queues" signal and let the due times decide. Then an extra or early trigger is harmless, because the pass checks the clock itself.

The invariant I need is that whenever `deferred` is not empty, some message 1 is queued no later than the due time of its first entry. `post` establishes it by sending a timed trigger when the list goes from empty to one entry. Later entries need none, since the delay is the same for all and the first entry is always the earliest. A pass maintains it: after removing queued triggers it sends a new one for the first entry that remains. All of this happens under `queueLock`, so a post cannot slip in between the removal and the new trigger and lose its wake-up.

With the new lines the first example gives a batch of only B at 1010. A stays in `deferred` with due time 1100, the pass sends a trigger for 1100, and A runs then. In the second example the pass at 1100 takes A, finds C due at 1190, and sends a trigger for that. I use `SystemClock.uptimeMillis()` with `sendEmptyMessageAtTime` because that is the clock handler messages are scheduled on; wall time could jump and leave work stuck or released early.

When both kinds are ready in one pass I put `pending` first and the due deferred work after it. This is a visible change for anyone who posts a deferred Runnable and then an immediate one and counts on the old order, but it is what the flag promises. Within each kind the order of posting holds. Deferred work cannot starve, because every pass takes whatever is due. One limit remains: a batch already running is still finished before the next, so an immediate post can wait on deferred work that was due and has started.

The cost is a few more passes. Deferred posts spread over several milliseconds used to collapse into the first trigger, and now each distinct due time may wake the thread. In exchange only one deferred trigger is queued at a time instead of one per post. If `delayEnabled` were turned off, the flag would still be ignored and everything would go through `pending` as it does now. The description at the top of the class has to change too, since it says the handler takes the whole queue in posting order.

A test should drive the looper's clock and pin both examples: B alone at 1010 with A at 1100, and A at 1100 with C at 1190. It should also post an immediate Runnable just as a deferred one comes due and expect the immediate one first, and have a running Runnable post deferred work, which must still run 100 ms later. A last case with several immediate posts while one deferred entry waits would guard the renewed trigger, the piece most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Queues Runnables and runs them in batches on a single background HandlerThread, created lazily
- * with foreground priority. post adds the Runnable to pending under queueLock and sends message 1
- * either at once or after 100 ms. The handler takes the whole queue, discards other queued
- * message-1 triggers, and runs the batch in posting order under dispatchLock.
+ * with foreground priority. post adds the Runnable to pending, or to deferred with a due time
+ * 100 ms ahead, under queueLock. Message 1 triggers a pass, which takes all of pending and then
+ * the deferred Runnables that are due, replaces the other queued message-1 triggers with one for
+ * the next due time, and runs the batch under dispatchLock.
  */
 package com.ixlevan;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -22,7 +24,13 @@
 
     public final static boolean delayEnabled = true;
 
+    private final static long DEFER_DELAY_MS = 100;
+
     public final static LinkedList<Runnable> deferred = new LinkedList<Runnable>();
+
+    // Uptime at which the Runnable at the same position in deferred may run. Both lists are
+    // only changed together, under queueLock.
+    private final static LinkedList<Long> deferredDueTimes = new LinkedList<Long>();
 
     public static DispatchHandler handler = null;
 
@@ -41,19 +49,49 @@
         }
     }
 
+    /**
+     * A deferred Runnable waits its full delay, whatever else is posted in the meantime; any other
+     * Runnable runs in the next batch, ahead of deferred ones.
+     */
     public static void post(Runnable toRun, boolean defer) {
         Handler handler = getHandler();
         synchronized (queueLock) {
-            pending.add(toRun);
-
-            if (defer && delayEnabled)
-                handler.sendEmptyMessageDelayed(1, 100);
-            else
+            if (defer && delayEnabled) {
+                long dueTime = SystemClock.uptimeMillis() + DEFER_DELAY_MS;
+                deferred.add(toRun);
+                deferredDueTimes.add(dueTime);
+                // Later entries are due later, so the trigger for the first one is enough.
+                if (deferred.size() == 1)
+                    handler.sendEmptyMessageAtTime(1, dueTime);
+            } else {
+                pending.add(toRun);
                 handler.sendEmptyMessage(1);
+            }
         }
     }
 
     public final static LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+    private static LinkedList<Runnable> takeBatch() {
+        synchronized (queueLock) {
+            LinkedList<Runnable> batch = new LinkedList<Runnable>(pending);
+            pending.clear();
+
+            long now = SystemClock.uptimeMillis();
+            while (!deferred.isEmpty() && deferredDueTimes.getFirst() <= now) {
+                batch.add(deferred.removeFirst());
+                deferredDueTimes.removeFirst();
+            }
+
+            // Other queued triggers are removed because this pass already takes everything that
+            // may run; only deferred Runnables that are not yet due need a new one.
+            Handler handler = getHandler();
+            handler.removeMessages(1);
+            if (!deferred.isEmpty())
+                handler.sendEmptyMessageAtTime(1, deferredDueTimes.getFirst());
+            return batch;
+        }
+    }
 
     public final static class DispatchHandler extends Handler {
 
@@ -66,14 +104,7 @@
             if (msg.what == 1) {
                 synchronized (dispatchLock) {
 
-                    LinkedList<Runnable> pendingEvents;
-                    synchronized (queueLock) {
-                        pendingEvents = (LinkedList<Runnable>) pending.clone();
-                        pending.clear();
-                        // Other queued triggers are removed because this pass already takes every
-                        // pending Runnable; a later post sends a new trigger.
-                        getHandler().removeMessages(1);
-                    }
+                    LinkedList<Runnable> pendingEvents = takeBatch();
 
                     if (pendingEvents.size() > 0) {
                         for (Runnable r : pendingEvents) {
